Pressing Save on the Portfolio tab gives no sign that anything happened when it works. When it fails, the dialog carries only the error text, so the user cannot tell whether the portfolio had already been written before the workspace failed. Please show the outcome of the last save beside the buttons. A full save should give the portfolio's name and the time of day, and a failed one should say what was and was not saved. The outcome should go away when the tab refreshes with a current portfolio. The error dialog should stay as it is.

Save does two writes in a row: the current portfolio first, then the workspace. If both succeed, the handler simply returns and nothing on the pane changes. The only reaction the user can ever get is the error dialog in the catch block, so success is signalled by silence. Someone who is unsure whether the click registered can only click again.

The failure side has a gap too. One catch covers both calls, and the dialog shows e.getMessage() and nothing about which call threw. If the portfolio's save fails, neither file is written by this click. If the workspace's save fails, the portfolio is already on disk. Those are different situations for the user, yet the dialog looks the same apart from whatever text the exception carries.

I want a small label in the same row as the buttons, filled in by the save itself. A success dialog would be the cheaper choice, since JOptionPane is already in use here, but it would force a click after every good save. Appending to lblInfo is also tempting, but that label is rewritten from the portfolio's name and trade count at each refresh with a current portfolio, and mixing two meanings in one text makes both harder to maintain. A separate lblSaveStatus, placed after the last button, leaves the present layout order alone. It is empty at first, so before any save the row looks practically as it does now.

Take a portfolio named Default, saved at 14:05:09. Under the present lines the pane looks identical before and after the click. Under the new lines the label reads "Saved Default at 14:05:09". Now suppose the portfolio is written but the workspace's save throws an IOException with the message "disk full". Today the user sees a dialog saying "disk full" and no more. Afterwards the same dialog appears, and the label behind it reads "Saved Default, but not the workspace". If the portfolio's own save throws, the label reads "Not saved", which is right for both, because the workspace is then never attempted.

To tell the two failures apart I keep a local flag that turns true only after the portfolio's save returns. Two nested try blocks would do it as well, but they would duplicate the dialog call. The label is blanked when a save starts, so if something other than an IOException escapes, no earlier success is left standing as if it described this click. In the catch, the label is set before the dialog opens. A modal Swing dialog keeps dispatching events, so a refresh may run while it is up, and writing the label afterwards would put an outdated outcome back.

The outcome also has to disappear at some point, or it would sit next to trades it never covered. The natural place is the refresh that updates lblInfo and the trade table, inside the same p != null branch. With no current portfolio, those two keep what they showed, and the outcome stays with them; after a full save it still names the portfolio and the time, so it is not misleading. This may clear the label on a refresh where nothing really changed, but losing a true message is better than keeping a doubtful one. I still have to check that saving the workspace does not itself queue a refresh, since that would wipe the message almost at once.

The time comes from a SimpleDateFormat with the pattern HH:mm:ss, held as an instance field. That class is not safe for use by several threads, but it is only used in the button's handler, which Swing runs on the event thread. WorkspacePane builds this pane from a name and a frame, and the constructor's signature does not change, so nothing is needed there.

A test should pin down three outcomes: both saves succeed, the portfolio's save throws, and the workspace's save throws. For each it should check the label's wording and that the portfolio is still written before the workspace. It should also check that a refresh with a current portfolio empties the label, and that a failed save following a good one does not leave the old time showing.

@@ -12,7 +12,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -41,6 +43,9 @@
   private final JLabel lblInfo = new JLabel();
   private final JButton btnSave = new JButton("Save");
   private final JButton btnChoose = new JButton("Portfolios ...");
+  // The outcome of the last save; empty until there is one and again after a refresh.
+  private final JLabel lblSaveStatus = new JLabel();
+  private final SimpleDateFormat saveTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
   public PortfolioManager(String pName, TFrame pFrame) {
     super(pName, pFrame);
@@ -62,6 +67,7 @@
     top.add(lblInfo);
     top.add(btnSave);
     top.add(btnChoose);
+    top.add(lblSaveStatus);
 
     setLayout(new BorderLayout(5, 5));
     setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
@@ -78,6 +84,8 @@
       // For example "Portfolio: Default    Trades: 12".
       lblInfo.setText("Portfolio: " + p.getName() + "    Trades: " + p.getTradeList().size());
       tradeTableView.reinit(p.getTradeList());
+      // The last save may not cover what is shown from now on.
+      lblSaveStatus.setText("");
     }
   }
 
@@ -102,14 +110,29 @@
     if (event.getSource() == btnChoose) {
       ((PortfolioChooser) getResource(ResourceKeys.PORTFOLIO_CHOOSER.key())).show();
     } else if (event.getSource() == btnSave) {
-      try {
-        // The portfolio is saved before the workspace; a failure in either is shown in a dialog
-        // instead of being thrown.
-        getWorkspace().getCurrentPortfolio().save();
-        getWorkspace().save();
-      } catch (IOException e) {
-        JOptionPane.showMessageDialog(this, e.getMessage(), getPaneName(), JOptionPane.ERROR_MESSAGE);
-      }
+      saveAndReport();
+    }
+  }
+
+  /**
+   * Saves the current portfolio and then the workspace, and shows the outcome beside the buttons.
+   * A failure in either is also shown in a dialog instead of being thrown.
+   */
+  private void saveAndReport() {
+    // The outcome of an earlier save must not be taken for the outcome of this one.
+    lblSaveStatus.setText("");
+    Portfolio p = getWorkspace().getCurrentPortfolio();
+    boolean portfolioSaved = false;
+    try {
+      p.save();
+      portfolioSaved = true;
+      getWorkspace().save();
+      // For example "Saved Default at 14:05:09".
+      lblSaveStatus.setText("Saved " + p.getName() + " at " + saveTimeFormat.format(new Date()));
+    } catch (IOException e) {
+      // Set before the dialog opens, as a refresh may run while the dialog is showing.
+      lblSaveStatus.setText(portfolioSaved ? "Saved " + p.getName() + ", but not the workspace" : "Not saved");
+      JOptionPane.showMessageDialog(this, e.getMessage(), getPaneName(), JOptionPane.ERROR_MESSAGE);
     }
   }
 }
